The emoticon list in res/raw/emoticons.json is trusted blindly. A JSON null becomes the text "null", and a number such as 1 becomes "1". Stray spaces or line breaks stay part of an entry, and plain letters or digits are accepted. Each of these becomes an emoticon in the keyboard map, and the text input then looks for those keys in whatever the user types. Entries like that should simply be left out. Entries with leading or trailing blanks should still count. An emoji sequence that the font draws wider than the tile should be shown whole instead of cut off at the edges.

Today `load` reads the raw resource into a string and checks it with `JsonUtil.isJsonArray`. It then walks the array with `array.optString(i)`. The only filter is that the string is non-null and non-empty and not already a key in `mShowEmoticonMap`. Whatever passes is drawn into a bitmap by `drawEmoticon` and stored under that exact text.

`optString` is the weak spot. In the org.json shipped with the platform it turns any element into its string form. A JSON `null` therefore comes back as the four letters "null". A number `1` comes back as "1", and a nested object comes back as its JSON text. All of these are non-empty, so they pass the current check. Take the element `null`: today it produces a key "null" with a tile that shows the word. The element `1` produces a key "1". After the change both are skipped, because only elements that really are JSON strings are considered.

This matters beyond a strange tile in the keyboard. The edit text walks `getShowEmoticonMap().keySet()`, probably to find emoticon text in what the user typed and swap it for the picture. A key of "1" or "null" would then replace ordinary digits and words in messages. The same goes for any entry that is plain ASCII or made only of letters and digits. For that reason I also want a content check, not only a type check.

A second, milder problem is whitespace. An entry written as " 😀" or "😀\n" in the file becomes a key that carries the blank with it. That key will rarely match the emoji as typed, and it can sit beside a clean "😀" as a separate duplicate. I trim each string first, and the duplicate check runs on the trimmed value. So " 😀" and "😀" collapse into one key, and the first occurrence keeps its place in the `LinkedHashMap` order. For the clean entry "😀" nothing changes: it still becomes the key "😀" with the same tile.

For the content rule I add a small private static predicate and iterate by code point, not by char. Emoji mostly sit outside the Basic Multilingual Plane, and walking chars would split their surrogate pairs. The predicate rejects an empty string. It also rejects any code point that is whitespace or an ISO control character. A lone surrogate is rejected as well: `codePointAt` returns the bare surrogate value when the pair is broken, and that cannot be drawn. Finally, the entry must hold at least one code point above 0x7F that is neither a letter nor a digit. Under this rule "©" and "😀" pass. So does the keycap "1️⃣": the digit 1 is followed by U+FE0F and U+20E3, and neither of those is a letter or digit. "a", "1", "null" and a fullwidth digit all fail. The zero width joiner and variation selectors are format or mark characters, not whitespace, so joined sequences survive.

I also cap the length at a fixed number of code points, kept in a private constant of 16. The longest joined sequences, families and tagged subdivision flags, stay well under that. Anything longer is almost certainly a stray sentence in the file and not one emoticon. I keep the constant private and name no new public API, because callers only see the map.

I considered a character-class allow list, for example only the emoji blocks. That would need a table of ranges that goes stale with every Unicode release. The rule I chose is negative: no blanks, no controls, no broken pairs, and not only letters and digits. It is simpler and it targets exactly the inputs that do damage downstream. I also considered rejecting non-string elements by comparing `optString` against "null". That would still let numbers and objects through, and it would wrongly drop a real string entry "null", if anyone ever wanted one. Checking `array.opt(i) instanceof String` is the precise test.

The drawing side has one edge case of its own. `drawEmoticon` sets the text size to 0.8 of the tile and centres the text horizontally. If the device font does not know a joined sequence, it draws the parts side by side. The measured width can then exceed `size`, and the bitmap cuts off both ends. I measure the text with `paint.measureText` after setting the size. If the width is larger than `size`, I scale the text size by `size / width`, which brings the width down to about the tile. The font metrics are read after that, so the vertical centring uses the reduced size. Single glyphs that already fit keep exactly the size they have today.

One caller behaviour does change, and I state it plainly. Entries that used to appear in the map and the keyboard will no longer appear if they are non-strings, blank, over-long, broken, or only letters, digits and ASCII. A CJK-only entry such as a word in brackets would also be dropped, because it has no symbol code point. The class comment says the file holds Unicode emoji, so that is in line with its stated format. I update the class comment and the `load` comment so they say that unusable entries are skipped and keys are trimmed. Neither comment promises every array element anymore.

Nothing else moves. `getInstance`, `getShowEmoticonMap` and the public `load(Context)` keep their signatures. The map is still an unmodifiable view in file order. The early return on `mLoaded` and the exception handling stay as they are. The resource format is unchanged, since the file is still read as the same JSON array.

A test should cover a resource array like [null, 1, " 😀", "😀", "a", "1️⃣", "\n"]. The resulting key set should be exactly "😀" and "1️⃣", in that order. Separately, the predicate should reject a string holding a lone high surrogate. It should also reject a string of 17 copies of "😀" and accept one of 16. For drawing, a long unjoined sequence should produce a tile whose text is measured no wider than the tile. A single emoji should keep the 0.8 text size.

@@ -21,10 +21,18 @@
 /**
  * 功能：表情服务。The emoticon set ships in res/raw/emoticons.json as a JSON array of Unicode emoji;
  * each one is drawn once into a bitmap for the emoticon keyboard, in file order.
+ * Entries are trimmed; elements that are not strings, and strings that are blank, too long,
+ * broken, or made only of ASCII, letters or digits, are skipped rather than shown.
  */
 public class EmoticonService {
 
     private static final int EMOTICON_SIZE_DP = 32;
+
+    /**
+     * Longest entry, in code points, that is still taken as one emoticon. Joined sequences such as
+     * families or tagged flags stay well below this.
+     */
+    private static final int MAX_EMOTICON_CODE_POINTS = 16;
 
     private static volatile EmoticonService instance;
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Reads and draws the emoticon set once; later calls return at once.
+     * Reads and draws the emoticon set once; later calls return at once. Entries that cannot
+     * serve as an emoticon are left out, and the rest are keyed by their trimmed text.
      */
     public synchronized void load(Context context) {
         if (mLoaded) {
@@ -71,8 +80,12 @@
                 JSONArray array = new JSONArray(json);
                 int size = (int) (EMOTICON_SIZE_DP * res.getDisplayMetrics().density + 0.5f);
                 for (int i = 0; i < array.length(); i++) {
-                    String unicode = array.optString(i);
-                    if (unicode != null && unicode.length() > 0 && !mShowEmoticonMap.containsKey(unicode)) {
+                    Object entry = array.opt(i);
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String unicode = ((String) entry).trim();
+                    if (isValidEmoticon(unicode) && !mShowEmoticonMap.containsKey(unicode)) {
                         mShowEmoticonMap.put(unicode, drawEmoticon(res, unicode, size));
                     }
                 }
@@ -104,6 +117,12 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size * 0.8f);
+        float width = paint.measureText(unicode);
+        if (width > size) {
+            // A sequence the font cannot join comes out as several glyphs side by side; shrink it
+            // so the whole of it stays inside the picture instead of being cut at the edges.
+            paint.setTextSize(paint.getTextSize() * size / width);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
@@ -112,4 +131,34 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * Whether a text from the emoticon file can stand as one emoticon: it must not be empty or too
+     * long, must hold no whitespace, control character or broken surrogate, and must not be plain
+     * ASCII, letters or digits, which would otherwise be swapped for a picture wherever they appear
+     * in a message.
+     */
+    private static boolean isValidEmoticon(String unicode) {
+        if (unicode == null || unicode.length() == 0) {
+            return false;
+        }
+        int count = 0;
+        boolean hasSymbol = false;
+        int i = 0;
+        while (i < unicode.length()) {
+            int codePoint = unicode.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return false;
+            }
+            if (++count > MAX_EMOTICON_CODE_POINTS) {
+                return false;
+            }
+            if (codePoint > 0x7F && !Character.isLetterOrDigit(codePoint)) {
+                hasSymbol = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasSymbol;
+    }
 }
